The scan-detail screen for one document asks the server for its rows every time it is created, and that includes a simple rotation or the system restoring the screen after process death. Each time, the user gets the loading dialog again and waits for data they were already looking at. If the network has dropped in the meantime, the rows are gone. Rows already shown should survive a configuration change or state restore without a new request. Very large results may still be fetched again, because the saved state has a hard size ceiling.

Today `initData` wires the toolbar, builds the `TraceListDetailAdapter`, attaches it to `rvTrace`, and then unconditionally calls `loadTraceList` with the `cvouchtype` and `ccode` extras. It never looks at `savedInstanceState`, even though the method receives it. The rows that come back are handed straight to `adapter.setDataArray` inside `onSuccess` and are not kept anywhere the activity can reach later. When the activity is recreated, the new instance has nothing to show. It goes back to the server through `ServerApi.getBarcodeScanDetail`, with the `getting_goods_im` progress dialog from the `BaseObserver`.

The root cause is that the loaded `JsonArray` only lives inside the adapter. I want the activity itself to hold the last non-empty result in a field, write it into the saved-instance `Bundle`, and, when that state is present, show those rows instead of issuing a request. The Intent extras survive recreation, so `cvouchtype` and `ccode` are the same on both sides. I therefore don't need to store the document key next to the rows to be sure they belong to it.

Gson is already on the classpath, so serializing is just `JsonArray.toString()`. Reading it back uses `JsonParser`, which lives in the same library and only needs one new import. I use the instance `new JsonParser().parse(...)` form because it exists across Gson versions, whereas the static `parseString` only arrived later. The string is one we wrote ourselves from a `JsonArray`, so `getAsJsonArray()` on the parse result is safe.

I considered a retained ViewModel or a static cache keyed by `ccode`. A ViewModel would need a new dependency and class for a single screen. A static cache would hand stale rows to a later visit of the same document, which is wrong for a detail view that should reflect the server when opened fresh. The saved-instance route also covers process death, which neither alternative does. It only applies on recreation, so opening the screen from the list still always queries the server.

The one real hazard is size. The saved state travels through a Binder transaction, and an oversized `Bundle` throws `TransactionTooLargeException`. So `onSaveInstanceState` only puts the string in when its length is within `MAX_SAVED_ROWS_CHARS`, which I set to 256 * 1024 characters. A single document normally has few detail rows and stays far below that. When it doesn't, nothing is saved and the recreated screen simply asks the server again, which is exactly today's behaviour.

For a concrete case, take cvouchtype "01" and ccode "0000123", where the server returns a `Table` of three rows. Under the present lines, rotating the device recreates the activity. `initData` sends `{"cvouchtype":"01","beginccode":"0000123","endccode":"0000123"}` again, the progress dialog reappears, and the three rows come back only if the request succeeds. Under the new lines, `traceRows` holds those three rows, and their JSON is far below the limit, so they go into the `Bundle` under `state_trace_rows`. After rotation, `restoreTraceRows` parses them, calls `adapter.setDataArray`, returns true, and `initData` returns before `loadTraceList`.

Now suppose the server returns an empty `Table`. The existing guard `dataArray.size() > 0` still skips the adapter, and `traceRows` is never assigned, so it stays null. `onSaveInstanceState` then writes nothing, and after rotation the screen requests again, just as today. The same holds when rotation happens while the first request is still in flight. The field is still null, so the new instance queries the server itself. How the old observer's late callback behaves is up to `BaseObserver` and is not changed here.

Beyond the field, the constants, the override and the restore helper, a few smaller adjustments go with this. `onSuccess` assigns `traceRows` alongside the adapter call. `initData` gets a short comment explaining the early return, and the existing comment about null extras stays attached to the request line. The file's header comment says `initData` "immediately requests the details from the server", which stops being true, so I reword it to mention that rows kept from a previous instance are reused. The override calls `super.onSaveInstanceState` first, so whatever `BaseAct` and the framework save, including view state, is probably kept intact.

A test should pin down four behaviours. Recreating the activity after a successful load must not call `getBarcodeScanDetail` again, and must show the same rows in the same order. An empty result must leave nothing in the saved state. A result whose JSON exceeds the limit must be left out of the state and refetched. A fresh launch from the list, with a null `savedInstanceState`, must still always issue the request with the same parameters as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan-detail rows of a single document in a RecyclerView. The document is identified by
  * the cvouchtype and ccode Intent extras that BarcodeQueryActivity puts on a list-item click.
- * initData sets up the adapter, then immediately requests the details from the server; the
- * toolbar's navigation icon closes the screen.
+ * initData sets up the adapter, then requests the details from the server unless rows kept from a
+ * previous instance of the screen (rotation, process restart) can be shown instead; the toolbar's
+ * navigation icon closes the screen.
  */
 package zaldetix.tsbarcode.modules.query.scandetail;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import zaldetix.tsbarcode.R;
 import zaldetix.tsbarcode.base.abs.BaseAct;
@@ -34,6 +36,13 @@
     RecyclerView rvTrace;
     private TraceListDetailAdapter adapter;
 
+    // Key under which the rows already shown are kept across a configuration change.
+    private static final String STATE_TRACE_ROWS = "state_trace_rows";
+    // Rows larger than this (in characters of JSON) are not kept, because the saved state has to
+    // fit into a Binder transaction; the screen then asks the server again.
+    private static final int MAX_SAVED_ROWS_CHARS = 256 * 1024;
+    private JsonArray traceRows;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
@@ -41,6 +50,12 @@
         adapter = new TraceListDetailAdapter(this);
         rvTrace.setLayoutManager(new LinearLayoutManager(this));
         rvTrace.setAdapter(adapter);
+
+        // Rows kept from before a configuration change or process restart are shown as they are,
+        // without asking the server again.
+        if (restoreTraceRows(savedInstanceState)) {
+            return;
+        }
 
         // Both extras are read as strings, and a missing one becomes null in the request
         // parameters.
@@ -61,10 +76,36 @@
                 // An empty "Table" array leaves the adapter's previous contents untouched and
                 // shows no message.
                 if (dataArray.size() > 0) {
+                    traceRows = dataArray;
                     adapter.setDataArray(dataArray);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (traceRows == null) {
+            return;
+        }
+        String rows = traceRows.toString();
+        if (rows.length() <= MAX_SAVED_ROWS_CHARS) {
+            outState.putString(STATE_TRACE_ROWS, rows);
+        }
+    }
+
+    private boolean restoreTraceRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String rows = savedInstanceState.getString(STATE_TRACE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        traceRows = new JsonParser().parse(rows).getAsJsonArray();
+        adapter.setDataArray(traceRows);
+        return true;
     }
 
     @Override
